Every deferred call made through ComposeActionLambda forces its target to run, because the lowest bit of the target's flags word is always set. That is right for a restart, but it wastes work when the lambda is only used to postpone a call whose arguments may not have changed.

Callers should be able to get a lambda for the same call that lets the target skip, by calling `skippable()`, and to get the forcing behaviour back with `forcing()`. It should also be possible to ask a lambda which behaviour it has. Lambdas built as they are today must keep forcing.

In `invoke`, each of the five branches passes its flags word through `CompositionHelper.updateChangedFlags`, and each of them first applies `or 0b1`. For indexes 0 and 3 that word is `param4`, and for the other three it is `changedBits`. Nothing in the class can turn this off, so every lambda asks its target to run, whatever the caller knows about the arguments.

By the usual convention of the Compose runtime, the lowest bit of a changed word means that the body must run even if all parameters compare equal. A restart needs that, because the reason for it is a state read and not a new argument. A plain postponed call has no such reason. Its target could compare its parameters and skip, but the bit set here takes that choice away.

The slots are typed to suit the target and are filled once, so the lambda already holds everything that a skippable call needs. The only thing missing is one piece of state that says whether to force. I store it as a `forced` property on the private constructor, with a default of `true`. The secondary constructors delegate with six arguments and pick up that default, so their signatures and their results stay as they are.

The obvious alternative is a Boolean parameter on each public constructor. I decide against it, since the overloads are already told apart only by parameter types and order, and one more trailing argument makes those calls harder to read. It would also change the constructors' JVM signatures unless each one carried an extra annotation. A method that returns a variant of an existing lambda covers all five targets in one place.

Another candidate is the `changed` argument of `invoke`, which is ignored at present. Reading it would let whoever runs the lambda decide, but the runtime probably supplies that value itself, and existing lambdas would then start to behave differently. The wish to allow skipping belongs to the code that creates the lambda, so it should be stored with the lambda.

`skippable()` and `forcing()` both go through one private function, `withForced`. If the lambda already has the requested mode, the function returns the same object, so repeated calls do not allocate. Otherwise it builds a new lambda with the same `switchIndex`, the same three object slots and the same two integers. The receiver is never modified, which keeps the promise in the header comment that every field is a `val` and that repeated invocations repeat the same call.

Leaving out `or 0b1` is not enough for the skippable mode. The stored flags word may already have its lowest bit set, most likely when the lambda is created while its own target is being forced. In that case an untouched word would still force the target, and `skippable()` would silently do nothing. So the skippable mode clears the bit with `and 0b1.inv()` and leaves all the other bits alone.

Take a lambda for index 0 with `param4` equal to 6 and `changedBits` equal to 2. Today `updateChangedFlags` receives 7, and 2 is passed on as the second flags argument. After the change the same lambda still gives 7 and 2. Its `skippable()` variant gives 6 and 2. If `param4` is 7 instead, the default lambda gives 7 and the skippable one gives 6, which is the case where clearing the bit matters.

For `Panel` the roles of the integers differ. With `param4` equal to 3 and `changedBits` equal to 6, the call receives 3 as an ordinary argument and `updateChangedFlags` receives 7. The skippable variant must still pass 3, and only the flags word drops to 6. This is why I adjust the word at each call and not in the stored fields. A rewrite of `param4` at construction would be correct for indexes 0 and 3 but would corrupt a real argument for the others.

Keeping the stored integers intact also makes the switch reversible. If `skippable()` cleared the bit in the fields, the original value would be lost, and anyone reading `param4` or `changedBits` would see a different number. With the mode held separately, `skippable().forcing()` makes exactly the call that the first lambda makes, although it is a different object.

The bit logic goes into a small function, `flagsWord`, which takes the stored word and returns the one to hand to `updateChangedFlags`. All five branches use it, so no target can be left behind in the old mode. I keep the `updateChangedFlags` call in the branches, because each branch then still shows which of its two integers is the flags word and where the result goes in the argument list.

Some comments have to follow the code. The one at the top of `invoke` says that the private constructor is reached only through the five public ones, which stops being true once `withForced` calls it. The conclusion still holds, because `withForced` copies an index that one of those constructors fixed, together with the slots that match it. The casts are safe for the same reason. The comments on cases 0 and 1 also describe the bit as always set, so they need to mention both modes.

`skippable()` gives permission and is no guarantee. The target still decides, from its own comparison and from the other bits in the word, and a stored bit that marks a parameter as changed probably still makes it run. It also remains to be checked that each of the five targets honours the lowest bit in the usual way. A restart should not use the skippable form, since a target that skips there would miss the state change, and the KDoc should say so.

A test should pin down the flags word for both modes with stored values 6 and 7, once for a target that keeps it in `param4` and once for one that keeps it in `changedBits`. It should also check that the second integer arrives unchanged, and that a freshly constructed lambda reports `forced` as true. Finally, it should check that `skippable()` on a skippable lambda returns the same instance, and that the lambda it was first called on still forces.

@@ -2,7 +2,9 @@
  * Defers a call to one of five composables until the composer runs it again. A secondary
  * constructor picks the target by fixing switchIndex and packs that target's arguments into
  * untyped slots. invoke casts the slots back and makes the call. The changed argument of invoke is
- * not read: the flags come from values stored at construction. Every field is a val, so repeated
+ * not read: the flags come from values stored at construction. By default the lowest bit of the
+ * target's flags word is set, which forces the target to run. The lambda returned by skippable
+ * clears that bit instead, so the target may skip. Every field is a val, so repeated
  * invocations repeat the same call with the same arguments.
  */
 package app.ui.compose
@@ -27,7 +29,12 @@
     val param2: Any?,
     val param3: Any?,
     val param4: Int,
-    val changedBits: Int
+    val changedBits: Int,
+    /**
+     * True when invoke forces the target to run even if its arguments are unchanged, false when
+     * the target may skip. The public constructors always leave this true.
+     */
+    val forced: Boolean = true
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -90,28 +97,74 @@
     ) : this(4, param1, param2, param3, param4, changedBits)
 
     /**
+     * Returns a lambda for the same call that lets the target skip when its arguments are
+     * unchanged. Use it to postpone a call, not to restart a target after a state change: a target
+     * that skips would miss the new state. This lambda itself is not modified.
+     */
+    fun skippable(): ComposeActionLambda = withForced(false)
+
+    /**
+     * Returns a lambda for the same call that forces the target to run, which is what every newly
+     * constructed lambda does. It undoes skippable, because the stored flags are never altered.
+     */
+    fun forcing(): ComposeActionLambda = withForced(true)
+
+    /**
+     * Copies switchIndex together with the slots that belong to it, so the casts in invoke stay
+     * valid for the new lambda. Returns this lambda if it already has the requested mode.
+     */
+    private fun withForced(value: Boolean): ComposeActionLambda {
+        if (forced == value) {
+            return this
+        }
+        return ComposeActionLambda(
+            switchIndex = switchIndex,
+            param1 = param1,
+            param2 = param2,
+            param3 = param3,
+            param4 = param4,
+            changedBits = changedBits,
+            forced = value
+        )
+    }
+
+    /**
+     * Sets the lowest bit of a stored flags word when the target is forced. Otherwise the bit is
+     * cleared, not just left alone, because the stored word may already contain it.
+     */
+    private fun flagsWord(stored: Int): Int =
+        if (forced) {
+            stored or 0b1
+        } else {
+            stored and 0b1.inv()
+        }
+
+    /**
      * The casts succeed only because each constructor fixes the slot types that match its
      * switchIndex.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The private constructor is reached only through the five constructors above, so
-        // switchIndex is 0 to 4 and else handles only 4.
+        // The private constructor is reached only through the five constructors above and through
+        // withForced, which copies an index fixed by one of them, so switchIndex is 0 to 4 and else
+        // handles only 4.
         when (switchIndex) {
-            // Here param4 is the flags word. Its lowest bit is set before updateChangedFlags, so 6
-            // becomes 7, while changedBits passes through unchanged as a second flags argument.
+            // Here param4 is the flags word. flagsWord adjusts its lowest bit before
+            // updateChangedFlags, so 6 becomes 7 when forced and 7 becomes 6 when skippable, while
+            // changedBits passes through unchanged as a second flags argument.
             0 -> {
                 ChatComposables.EntrySelector(
                     param1 as ComposeModifier,
                     param2 as AppEntryPoint,
                     param3 as (Any?) -> Unit,
                     composer,
-                    CompositionHelper.updateChangedFlags(param4 or 0b1),
+                    CompositionHelper.updateChangedFlags(flagsWord(param4)),
                     changedBits
                 )
             }
-            // In cases 1, 2 and 4, param4 is an ordinary Int argument and changedBits is the only
-            // flags word, with its lowest bit set before the update.
+            // In cases 1, 2 and 4, param4 is an ordinary Int argument, passed on as it is in both
+            // modes. changedBits is the only flags word, so flagsWord is applied to it before the
+            // update.
             1 -> {
                 AnimationComposables.AnimatedSlot(
                     param1 as TransitionState,
@@ -119,7 +172,7 @@
                     param4,
                     param3,
                     composer,
-                    CompositionHelper.updateChangedFlags(changedBits or 0b1)
+                    CompositionHelper.updateChangedFlags(flagsWord(changedBits))
                 )
             }
             2 -> {
@@ -129,7 +182,7 @@
                     param2 as FadeSpec,
                     param3 as ContentLambda,
                     composer,
-                    CompositionHelper.updateChangedFlags(changedBits or 0b1)
+                    CompositionHelper.updateChangedFlags(flagsWord(changedBits))
                 )
             }
             // Like case 0, this case treats param4 as the flags word and forwards changedBits as a
@@ -140,7 +193,7 @@
                     param3 as TextAppearance,
                     param1 as ComposeModifier,
                     composer,
-                    CompositionHelper.updateChangedFlags(param4 or 0b1),
+                    CompositionHelper.updateChangedFlags(flagsWord(param4)),
                     changedBits
                 )
             }
@@ -151,7 +204,7 @@
                     param3 as PanelColors,
                     param4,
                     composer,
-                    CompositionHelper.updateChangedFlags(changedBits or 0b1)
+                    CompositionHelper.updateChangedFlags(flagsWord(changedBits))
                 )
             }
         }
